The site visit tests check what the app stores when input is accepted, but not what it leaves alone when input is refused or an update fails. After "Please enter date", "Please enter remark" or "Please fill all site visit questions...", nothing confirms that the record or the answers stay untouched, or that the screen stays in front. A failed postpone is not checked for leaking onto another visit. Cancel after typing, an entirely empty Visit Now panel and an untouched checklist are not covered. Refused input should provably leave the store exactly as it was.

The tests in this class follow one pattern: navigate, act, then read back the toast, the intent extras and the records in StandInServer.store. That pattern is applied thoroughly to the paths that succeed. The paths that refuse input only get the toast check. In the first test, after "Please enter date" and "Please enter remark", nothing is read from the store. The toast alone cannot show whether a partial write happened before validation ran, or whether the panel was dismissed. A Visit Now handler that stored VisitedOn first and then validated the remark would still pass.

The checklist has the same gap. In theChecklistSavesTheChosenOptionOfAThreeWayQuestion the first Save fails with "Please fill all site visit questions...", and the test moves straight on to filling the rest. Later it counts exactly five answer records for SiteRecordId 2511. That count would catch records left over from the refused save only if the app wrote them under other keys and did not later overwrite them. It would not catch a refused save that wrote, say, three records which a later save then replaced. The refusal needs its own check at the moment it happens.

The failed postpone and remark test removes a visit so that the server update finds nothing, and then checks only the failure toast. A missing record is exactly the case where a careless update can land on the wrong record. One example is a stand-in or app path that falls back to the first visit of the proposal. So the neighbouring visit should be unchanged after each failure: 2512 while 2511 is missing, and the planned visit 2514 while 2512 is missing.

I want to compare "before" and "after" without knowing every field a visit record carries. So I capture the whole record as text with visit(id).toString() before the refused action and compare it afterwards. That is stricter than checking single fields. It does not depend on whether VisitedOn is absent, null or empty on an unmade visit, which these tests never establish. For answers I count records by SiteRecordId, the same lookup the existing count assertion uses. I wrap it in a small answersFor helper next to visit, so that the snapshot before and the check after read the same way. I keep the existing assertEquals(5, …where(…).size()) lines as they are, because touching them gains nothing.

I also considered asserting that VisitedOn is missing after a refusal. I dropped that, because it would fix a storage detail the fixture does not promise. The postpone earlier in the test already rewrites DueDate and Remarks, so the snapshot is taken after the postpone. The comparison then asks only whether the refused Submits changed anything, not whether the record matches its seed.

Besides the store, each refusal should leave the user where they were. Today, after "Please enter date", the test calls type on edt_sitevisitdate again, and AppDriver would probably fail if the panel were gone. That only holds implicitly, though. An explicit app.top(SiteVisitActivity.class) after each refusal states it, and fails with a clear message at the right step. The same applies to InspectionFormActivity1 after a refused checklist Save. If the app wrongly moved to the detail screen, the current test would probably fail later, at an unrelated type call.

Then there are inputs the tests do not reach at all. The first is Cancel after the user has typed both a date and a remark. The existing leaving test taps Cancel on an untouched panel and checks only the SiteVisitFlag extra. A Cancel that saved whatever was in the fields would pass it. The new case types "16/12/2026" and "Should not be kept", taps Cancel, checks that the detail is back with flag 1 as before, and checks that visit 2511 is identical to the snapshot taken when the visit screen opened.

The second is the completely empty Visit Now panel. The first test empties only the date, and the remark field's content at that moment is whatever the panel prefilled. The first test's comment says validation checks the date before the remark. With both fields empty, the user should see only the date toast, and the record stays the same. I also tap Submit a second time without typing. The same date toast should come back, and the record must still match. So repeated refusals do not step through to the remark check or persist anything.

The third is an untouched checklist. Tapping Save before answering anything should give the same "Please fill all site visit questions..." toast, keep the form in front and write no answers. A second step answers every text and spinner question but leaves the radio question blank, using the values the existing tests already use: Spinner#1 "Roof", EditText#3 "2", EditText#5 "4.5", EditText#7 "Roof cast". The Yes/No test shows that those fields plus the radio are enough for "Saved Successfully", and that EditText#1 is optional. So the blank radio is the only missing answer in that step, and Save must still be refused with the answer count unchanged. The widget indexes are the same as in the three-way test, so the fixture order these tests already rely on is unchanged.

Here is an example with values. In the first test the postpone leaves visit 2511 with DueDate Store.date(1797705000000L) and Remarks "Owner away". Under the present lines, Submit with an empty date produces the toast, and the test would pass even if a faulty handler had already stored VisitedOn or cleared Remarks. Under the new lines, the record text after the refusal must equal the text captured after the postpone, so either kind of partial write fails the test at that step. In the checklist, answersFor(2511) is read just before the first Save. If it is zero there, it must still be zero after the refusal. A handler that saved the answered questions and rejected only the blank ones would now be caught.

In the failed postpone test, I snapshot visit 2512 before removing 2511. After "Site visit was not postponed..." it must still read as before, Remarks "Showroom built to plan" included. For the second half I snapshot 2514 before removing 2512. After "Remark was not updated..." the planned visit must be untouched, so the remark did not slide onto the proposal's other visit. The snapshots are taken before the removals, so they compare against records the stand-in still holds.

None of this changes the app or the shared helpers' behaviour. pendingDetail and visit stay as they are, and the new helper only counts records. Every existing assertion stays, with the same messages and in the same order. The additions only add checks after existing actions or add new test methods. I update the class Javadoc to say that the tests also cover refused input leaving the store untouched, so the summary matches the tests.

@@ -31,7 +31,10 @@
 import stub.server.StandInServer;
 import stub.server.Store;
 
-/** Ranchi site visits: the visit screen (record, postpone, remark, photos) and the inspection checklist. */
+/**
+ * Ranchi site visits: the visit screen (record, postpone, remark, photos) and the inspection checklist,
+ * including refused or failed input, which must leave the screen in front and the store untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RanchiSiteVisitTest {
 
@@ -50,6 +53,11 @@
         // This returns the first siteVisits record with that ID. Tests call it again after each
         // action, so every assertion reads the record as the app last left it.
         return StandInServer.store.first("siteVisits", "ID", id);
+    }
+
+    /** The number of checklist answer records stored for a visit, read the same way as the count checks below. */
+    private static int answersFor(int visitId) {
+        return StandInServer.store.where("answers", "SiteRecordId", visitId).size();
     }
 
     /**
@@ -90,10 +98,17 @@
 
         // Emptying the date field first triggers the date check alone. The remark is checked only
         // after the date passes, which gives each empty field its own toast in that order.
+        // A refused Submit keeps the visit screen in front and leaves the record exactly as the
+        // postpone left it, so no field is written before validation passes.
+        String postponed = visit(2511).toString();
         app.tap("Visit Now").type("edt_sitevisitdate", "").tap("Submit");
         assertEquals("Please enter date", app.toast());
+        app.top(SiteVisitActivity.class);
+        assertEquals(postponed, visit(2511).toString());
         app.type("edt_sitevisitdate", "16/12/2026").type("edt_remark", "").tap("Submit");
         assertEquals("Please enter remark", app.toast());
+        app.top(SiteVisitActivity.class);
+        assertEquals(postponed, visit(2511).toString());
         app.type("edt_remark", "Visited with the owner").tap("Submit");
         assertEquals("Site Visit Planned...", app.toast());
         // A successful record goes straight to InspectionFormActivity1 with the same file number
@@ -167,16 +182,24 @@
         AppDriver app = pendingDetail(0).tap("Plan Visit");
         // The removal comes after Plan Visit, so the screen still shows the visit and only the
         // later save is affected.
+        String other = visit(2512).toString();
         StandInServer.store.remove("siteVisits", "ID", 2511);
         app.tap("Postpone").tap("sendPostpond");
         assertEquals("Site visit was not postponed...", app.toast());
+        // The failed update stays on the visit screen and does not land on another visit instead.
+        app.top(SiteVisitActivity.class);
+        assertEquals(other, visit(2512).toString());
 
         // This navigates again, to the second pending proposal, whose made visit takes the Edit
         // Remark path.
         app = pendingDetail(1).tap("Plan Visit");
+        // The planned visit 2514 of the same proposal is the record a misdirected remark would reach.
+        String planned = visit(2514).toString();
         StandInServer.store.remove("siteVisits", "ID", 2512);
         app.tap("Edit Remark").tap("sendPostpond");
         assertEquals("Remark was not updated...", app.toast());
+        app.top(SiteVisitActivity.class);
+        assertEquals(planned, visit(2514).toString());
     }
 
     @Test
@@ -213,6 +236,38 @@
     }
 
     /**
+     * Cancel on the Visit Now panel discards what was typed: the detail comes back pending and the
+     * visit record is the same as when the visit screen opened.
+     */
+    @Test
+    public void cancellingTheVisitNowPanelAfterTypingRecordsNothing() {
+        AppDriver app = pendingDetail(0).tap("Plan Visit");
+        String before = visit(2511).toString();
+        app.tap("Visit Now").type("edt_sitevisitdate", "16/12/2026").type("edt_remark", "Should not be kept").tap("Cancel");
+        assertEquals(1, app.top(ProposalDetailActivity.class).getIntent().getIntExtra("SiteVisitFlag", -1));
+        assertEquals(before, visit(2511).toString());
+    }
+
+    /**
+     * With both fields of the Visit Now panel empty, only the date toast appears, and submitting
+     * again without typing gives the same toast. Nothing is recorded and the checklist is not opened.
+     */
+    @Test
+    public void anEmptyVisitNowPanelAsksForTheDateFirstAndRecordsNothing() {
+        AppDriver app = pendingDetail(0).tap("Plan Visit");
+        String before = visit(2511).toString();
+        app.tap("Visit Now").type("edt_sitevisitdate", "").type("edt_remark", "").tap("Submit");
+        assertEquals("Please enter date", app.toast());
+        app.top(SiteVisitActivity.class);
+        assertEquals(before, visit(2511).toString());
+        // A repeated refusal does not step on to the remark check or persist anything.
+        app.tap("Submit");
+        assertEquals("Please enter date", app.toast());
+        app.top(SiteVisitActivity.class);
+        assertEquals(before, visit(2511).toString());
+    }
+
+    /**
      * A three-way question renders as three radio options. Save refuses while any question is left
      * blank. Answers are looked up by their SiteVisitID field, which holds the checklist
      * question's id (2552, 2553, 2556), while SiteRecordId holds the visit id 2511.
@@ -225,8 +280,12 @@
         assertTrue(screen, screen.contains("( ) Yes") && screen.contains("( ) No") && screen.contains("( ) Not Applicable"));
         // Widgets are addressed by class and index instead of by id, so any question added ahead
         // of them shifts these indexes. EditText#5 and #7 are still empty, so this Save fails.
+        int stored = answersFor(2511);
         app.tap("Not Applicable").pick("Spinner#1", "Roof").type("EditText#3", "2").tap("Save");
         assertEquals("Please fill all site visit questions...", app.toast());
+        // The refused Save keeps the form open and writes none of the answers given so far.
+        app.top(InspectionFormActivity1.class);
+        assertEquals(stored, answersFor(2511));
         // Once the remaining fields and EditText#1 are filled, the same Save passes.
         app.type("EditText#5", "4.5").type("EditText#7", "Roof cast").type("EditText#1", "plan not applicable").tap("Save");
         assertEquals("Saved Successfully", app.toast());
@@ -366,6 +425,27 @@
     }
 
     /**
+     * Save on a checklist where nothing is answered is refused like a partly filled one. So is a
+     * checklist where every field but the radio question is answered. Either way the form stays
+     * open and no answer record is written for the visit.
+     */
+    @Test
+    public void aChecklistWithItsRadioQuestionBlankIsNotSaved() {
+        AppDriver app = pendingDetail(0).tap("Checklist");
+        app.top(InspectionFormActivity1.class);
+        int stored = answersFor(2511);
+        app.tap("Save");
+        assertEquals("Please fill all site visit questions...", app.toast());
+        app.top(InspectionFormActivity1.class);
+        assertEquals(stored, answersFor(2511));
+        // These are the fields that, with the radio answered, save in the yes/no test above.
+        app.pick("Spinner#1", "Roof").type("EditText#3", "2").type("EditText#5", "4.5").type("EditText#7", "Roof cast").tap("Save");
+        assertEquals("Please fill all site visit questions...", app.toast());
+        app.top(InspectionFormActivity1.class);
+        assertEquals(stored, answersFor(2511));
+    }
+
+    /**
      * Row 0 of the Completed tab opens its checklist with the questions shown but no Save button,
      * so the form cannot be edited.
      */
